The six clock checks in TimeProbe3 can print a verdict that does not match what they read. The clock may change while a check is still deciding, and a step backwards can then come out as "Ok, time still moving forward". When a step back is noticed, the line gives no detail. Each verdict should rest on one start reading and one later reading. The backwards line should keep its opening words, then name the check, the size of the step in milliseconds and both readings. The other two texts stay as they are, though "Time stood still!" may appear slightly more often.

Each of the six checks stores one reading in start and then works through an if chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than start. If it is not, the else-if calls the clock again and asks whether that new result equals start. A single verdict can therefore depend on three different readings, and the last branch is reached without any test that the third one is actually larger than start.

That last point is the real fault. The final else is written as though everything smaller has been ruled out, but only the second reading was tested for that. The third reading is tested for equality alone. If the wall clock is set back between the two conditions, the third reading is below start, fails the equality test and lands in the branch that announces forward movement. The one event these methods exist to notice is then reported as its opposite.

Concrete numbers make this clear. Take start as 1000, a second reading of 1000 and a third of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the output is "Ok, time still moving forward". The reading that decided the outcome was five milliseconds behind start. There is a milder variant too: a second reading of 1001 and a third of 1000 gives "Time stood still!", although the clock moved on and then came back.

The second weakness is the message. When the first condition does hold, the method prints "Time travelling, woo hoo!" and nothing more. A small correction of the system clock and a manual change of several hours look the same. The values that would separate them are known at that moment, but one is discarded inside the condition and the other goes away with the local variable. Nobody can recover them afterwards, because the clock has moved on.

The message also does not say where it came from. All six methods print the same three texts, so if several of them run in one session, a backwards line cannot be traced to the check that saw it. For an ordinary outcome that hardly matters. For the unusual outcome it is the first thing I would want to know, so the name of the check belongs in that line next to the numbers.

I want each method to take its later reading exactly once, keep it in a local called next, and hand both values to one shared reporting method, reportClockMove. With two fixed numbers the three cases are exhaustive and exclusive: smaller, equal, or larger. The final else then means what its text says, since both alternatives have been tested against the very same value.

I considered repairing each chain in place, with a local variable and a longer println in all six bodies. It would work, but it would leave six copies of a message that now has several parts, and they could easily drift apart in wording. The decision and its texts are identical everywhere; only the name of the check differs. Passing that name as an argument keeps the shared part in one spot and leaves each method with just its own two readings.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The comment in checkTimeOrder says plainly that wall-clock time can be set backwards and that no monotonic clock is used, and observing that behaviour is the purpose of the check. A source that does not follow changes to the system clock would make the backwards branch pointless, so I stay with System.currentTimeMillis().

With start 1000 and next 995, checkTimeOrder will print "Time travelling, woo hoo! checkTimeOrder saw the clock go back by 5 ms, from 1000 to 995". The opening words survive, so anyone who scans for them still finds the line, although something comparing the complete line would need adjusting. I subtract next from start so the step comes out positive, and I put the subtraction in parentheses so it is evaluated as arithmetic before it joins the string.

With start 1000 and next 1000 the output is "Time stood still!", and with next 1001 it is "Ok, time still moving forward". Neither text changes and neither gains numbers. Equal readings are normal when both fall within the same millisecond, as the comment in compareClockTicks already points out, so there is nothing to explain. All three outcomes keep going to System.out, because moving one of them to another stream would be a separate decision for users of the output.

There is one small shift in behaviour that I accept. Today, a second reading of 1000 followed by a third of 1001 prints the forward text. With only one later reading, 1000, the verdict is that time stood still. That is correct for the reading taken, but it means the equal case can turn up a little more often. I would rather have a verdict that matches its evidence than one that gains a moment through an extra clock call.

I also do not want to claim too much. A clock change that happens after the later reading is not noticed at all, and a step back that is smaller than the time already elapsed still looks like progress or a standstill. Two samples cannot reveal either case. What the checks can promise is that a line never contradicts the two values behind it, and that is the promise missing at present.

Two comments have to follow the code. The one in checkTimeOrder says that each branch takes its own fresh read, and the one in verifyClockMonotonic speaks of a three-read check whose later reads may differ. Both would become false, so they need to describe the single later reading and the purpose of the name. The remark in compareClockTicks about two reads in the same millisecond remains right, and fits the new behaviour better than the old.

A test should feed fixed pairs to the reporting method, which is why I keep it package-private like the checks instead of making it private. Capturing System.out, it should pin the full backwards line for 1000 and 995, including the name, the positive step and the order of the readings, and the exact unchanged texts for 1000 with 1000 and 1000 with 1001. For the six checks themselves, the real clock decides the outcome, so a test can only require that each prints exactly one line that begins with one of the three known texts.

@@ -17,29 +17,19 @@
 		// Wall-clock time can be set backwards by system clock changes, so a later read may be
 		// smaller; no monotonic clock is used here.
 		long start = System.currentTimeMillis();
-		// Each branch takes its own fresh read, so the "stood still" test compares a third
-		// reading, not the one tested here.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading settles the outcome, so a clock change during the check cannot make
+		// the report contradict the values it is based on.
+		long next = System.currentTimeMillis();
+		reportClockMove("checkTimeOrder", start, next);
 	}
 
 	// Reads the clock again and reports which way it moved
 	void verifyClockMonotonic() {
-		// Same three-read check as checkTimeOrder; the second and third reads may differ from each
-		// other.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same two-read check as checkTimeOrder; the name passed on tells them apart when the
+		// clock went back.
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		reportClockMove("verifyClockMonotonic", start, next);
 	}
 
 	// Wraps a checked exception in a RuntimeException
@@ -87,25 +77,15 @@
 		// Two reads within the same millisecond are equal, so "stood still" is a common result and
 		// not a fault.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		reportClockMove("compareClockTicks", start, next);
 	}
 
 	// Reads the clock again and reports which way it moved
 	void clockDirectionCheck() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		reportClockMove("clockDirectionCheck", start, next);
 	}
 
 	// Empty loop of ten iterations
@@ -189,110 +169,123 @@
 	// Reads the clock again and reports which way it moved
 	void checkClockRunning() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long next = System.currentTimeMillis();
+		reportClockMove("checkClockRunning", start, next);
+	}
+
+	// Reads the clock again and reports which way it moved
+	void checkClockNow() {
+		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
+		reportClockMove("checkClockNow", start, next);
+	}
+
+	// Empty loop of ten iterations
+	void pauseLoop() {
+		int i = 10;
+		while (i-- > 0);
+	}
+
+	Date dateSecond() {
+		return new Date();
+	}
+
+	// Empty loop of ten iterations
+	void delayLoop() {
+		int i = 10;
+		while (i-- > 0);
+	}
+
+	// Wraps a checked exception in a RuntimeException
+	void wrapFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	Date nowDate() {
+		return new Date();
+	}
+
+	public static void printHello(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void greetAll(String[] args) {
+		System.out.println("Hello");
+	}
+
+	Date dateNow() {
+		return new Date();
+	}
+
+	Date dateStamp() {
+		return new Date();
+	}
+
+	Date dateLatest() {
+		return new Date();
+	}
+
+	Date dateSnapshot() {
+		return new Date();
+	}
+
+	// Empty loop of ten iterations
+	void spinTen() {
+		// The for form stops with i at 10, scoped to the loop; it does the same as the while loops
+		// above.
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	// Empty loop of ten iterations
+	void idleLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	// Empty loop of ten iterations
+	void countToTen() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	// Empty loop of ten iterations
+	void emptyLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	// Empty loop of ten iterations
+	void tickLoop() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Prints which way the wall clock moved between two readings taken by one check.
+	 *
+	 * Both tests use the same pair of readings, so a later reading below start is never reported
+	 * as progress.
+	 *
+	 * @param check name of the method that took the readings, shown when the clock went back
+	 * @param start first reading, in milliseconds since the epoch
+	 * @param next  second reading, taken after start, in the same unit
+	 */
+	static void reportClockMove(String check, long start, long next) {
+		if (next < start) {
+			// The size of the step helps to tell a small clock correction from a manual change;
+			// the readings cannot be recovered later, so they are printed here.
+			System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back by "
+					+ (start - next) + " ms, from " + start + " to " + next);
+		} else if (next == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	// Reads the clock again and reports which way it moved
-	void checkClockNow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	// Empty loop of ten iterations
-	void pauseLoop() {
-		int i = 10;
-		while (i-- > 0);
-	}
-
-	Date dateSecond() {
-		return new Date();
-	}
-
-	// Empty loop of ten iterations
-	void delayLoop() {
-		int i = 10;
-		while (i-- > 0);
-	}
-
-	// Wraps a checked exception in a RuntimeException
-	void wrapFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date nowDate() {
-		return new Date();
-	}
-
-	public static void printHello(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void greetAll(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date dateNow() {
-		return new Date();
-	}
-
-	Date dateStamp() {
-		return new Date();
-	}
-
-	Date dateLatest() {
-		return new Date();
-	}
-
-	Date dateSnapshot() {
-		return new Date();
-	}
-
-	// Empty loop of ten iterations
-	void spinTen() {
-		// The for form stops with i at 10, scoped to the loop; it does the same as the while loops
-		// above.
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	// Empty loop of ten iterations
-	void idleLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	// Empty loop of ten iterations
-	void countToTen() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	// Empty loop of ten iterations
-	void emptyLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	// Empty loop of ten iterations
-	void tickLoop() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
 }
